The demo playlist returns every category it defines, even when no channel, movie or series in the bundle belongs to it. A category such as "Public Domain Space Chronicles" can therefore reach the user with nothing inside, which looks like a failed load in a playlist meant to show the app at its best. The bundle should only contain categories that have at least one entry of their own kind. The remaining categories should keep their order, ids and names, and their positions within each kind should still run from 0 without gaps.

buildCategories takes only the playlistId and turns every pair in its three lists into a MediaCategoryEntity. It has no knowledge of the channels, movies or series, and buildDemoBundle calls it before any of those exist. Whether a category has content is therefore never checked. The link between the two sides is only a matching string, the categoryId on each entry, so an unused id in a list goes through unnoticed.

The series list is where this matters. It ends with "space_missions_pd", named "Public Domain Space Chronicles", and the demo series probably all belong to "open_studio_series". That still has to be checked against the series seeds, but the weakness does not depend on it. Any category that is added before its content, or that loses its last entry, ends up in the bundle as an empty group.

The simplest alternative is to delete the unused pair from the list. That fixes one instance by hand and leaves the next one to be noticed by a user. Inventing a series to fill the category would be new demo content, which is a different request. I prefer to let the finished entries decide which categories are kept, so that the lists can hold an id that has no content yet without any effect on the bundle.

The filter belongs inside buildCategories, before mapIndexed, and not in buildDemoBundle on the finished list. The index from mapIndexed becomes the last constructor argument, so filtering afterwards would leave holes in the positions whenever a category other than the last one is dropped. Filtering the pairs first keeps the positions contiguous from 0. Since filter preserves order, the surviving categories also stay in their listed sequence, with live still first, then VOD, then series.

Each kind has to be compared with its own entries only. The uid contains the kind precisely because the same raw id may occur under two kinds, so one shared set of used ids would let a movie keep an empty series category alive. I therefore collect three sets: live ids from the channels, VOD ids from the movies and series ids from the series list. If a kind has no entries at all, its set is empty and it contributes no categories, which is the right result.

Take playlistId 7 and a series list in which both entries have the categoryId "open_studio_series". Under the present lines, seriesCats holds two entities: "open_studio_series" at position 0 and "space_missions_pd" at position 1, the second with nothing in it. Under the new lines, the set of series ids contains only "open_studio_series", so seriesCats holds that one entity, still at position 0 and with the same uid. If only "space_missions_pd" were in use, it would be the one kept, and its position would become 0 instead of 1.

The order of calls in buildDemoBundle has to change, because the categories now need the channels, movies and series first. None of those three calls takes the categories as an argument, so building the categories last among the four is safe. The comments that promise seven categories and independent builders would become false, so they change as well. buildCategories is private, and IptvRepository only calls buildDemoBundle(playlistId), whose signature stays the same. What the repository can notice is a shorter category list. Whether a refresh also clears an empty category that was saved earlier depends on how it stores the bundle, and that still has to be checked there.

A test should go through buildDemoBundle. It should assert that every category in the bundle is used by at least one entry of the same kind, and that the positions within each kind run from 0 without gaps. It should also assert that every categoryId on a channel, movie or series has a matching category, so that the filter cannot drop too much. An entry whose categoryId is missing from the lists still gets no category, exactly as today, because the filter only removes pairs and never creates them. That last assertion would expose such a typo too.

@@ -5,7 +5,8 @@
  * passes that value to the movie, series and guide builders so every timestamp in one bundle
  * shares a base. Movies, series and channels come from seed data classes and become entities whose
  * uids start with the playlist id. The guide is derived from the finished channel entities rather
- * than from seeds. Seasons and episodes are not in the bundle; getDemoSeriesSeasonsAndEpisodes
+ * than from seeds, and a category is kept only when one of the finished entities uses it.
+ * Seasons and episodes are not in the bundle; getDemoSeriesSeasonsAndEpisodes
  * builds them on request from a series entity, with the same layout for every series, and the
  * class keeps no state between calls.
  */
@@ -64,12 +65,18 @@
     }
 
     /**
-     * Returns seven categories, in the order live, VOD, series. Each uid joins the playlist id,
-     * the kind's string form and the raw id, so the same raw id under two kinds or two playlists
-     * still gets distinct uids. The last constructor argument is the position within that kind's
-     * own list and restarts at 0 for each kind: 0 to 2 for live, 0 to 1 for VOD and for series.
-     */
-    private fun buildCategories(playlistId: Long): List<MediaCategoryEntity> {
+     * Returns the categories that at least one channel, movie or series in the bundle uses, in the
+     * order live, VOD, series. Each uid joins the playlist id, the kind's string form and the raw
+     * id, so the same raw id under two kinds or two playlists still gets distinct uids. The last
+     * constructor argument is the position among the kept categories of that kind and restarts at
+     * 0 for each kind.
+     */
+    private fun buildCategories(
+        playlistId: Long,
+        channels: List<LiveChannelEntity>,
+        movies: List<VodMovieEntity>,
+        seriesList: List<SeriesEntity>
+    ): List<MediaCategoryEntity> {
         // These raw ids are join keys. Channel, movie and series seeds must use exactly these
         // strings as categoryId, and the guide builder looks up its title lists by the live ids.
         // Each seed also repeats the display name as categoryName, so renaming a category means
@@ -90,15 +97,21 @@
             "space_missions_pd" to "Public Domain Space Chronicles"
         )
 
+        // A category is kept only if an entry of the same kind uses its id. Each kind is checked
+        // on its own, because the same raw id may exist under two kinds.
+        val liveIds = channels.map { it.categoryId }.toSet()
+        val vodIds = movies.map { it.categoryId }.toSet()
+        val seriesIds = seriesList.map { it.categoryId }.toSet()
+
         // Destructures each (id, name) pair, and uses mapIndexed so the list position becomes the
-        // per-kind index.
-        val liveCats = liveCatList.mapIndexed { index, (id, name) ->
+        // per-kind index. Filtering comes first, so a dropped category leaves no gap in the index.
+        val liveCats = liveCatList.filter { it.first in liveIds }.mapIndexed { index, (id, name) ->
             MediaCategoryEntity("${playlistId}_${MediaKind.LIVE}_$id", playlistId, id, name, MediaKind.LIVE, index)
         }
-        val vodCats = vodCatList.mapIndexed { index, (id, name) ->
+        val vodCats = vodCatList.filter { it.first in vodIds }.mapIndexed { index, (id, name) ->
             MediaCategoryEntity("${playlistId}_${MediaKind.VOD}_$id", playlistId, id, name, MediaKind.VOD, index)
         }
-        val seriesCats = seriesCatList.mapIndexed { index, (id, name) ->
+        val seriesCats = seriesCatList.filter { it.first in seriesIds }.mapIndexed { index, (id, name) ->
             MediaCategoryEntity("${playlistId}_${MediaKind.SERIES}_$id", playlistId, id, name, MediaKind.SERIES, index)
         }
 
@@ -503,18 +516,19 @@
     }
 
     /**
-     * Channels must be built before the guide, which is derived from them; the other builders do
-     * not depend on each other. Two calls with the same playlistId produce the same uids, but
-     * their timestamps come from separate clock reads.
+     * Channels must be built before the guide, which is derived from them, and channels, movies
+     * and series before the categories, which are filtered against them. Two calls with the same
+     * playlistId produce the same uids, but their timestamps come from separate clock reads.
      */
     fun buildDemoBundle(playlistId: Long): DemoPlaylistBundle {
         // Integer division truncates milliseconds to whole epoch seconds, the unit of addedAt,
         // lastModified and the program start and end fields.
         val now = System.currentTimeMillis() / 1000L
-        val cats = buildCategories(playlistId)
         val channels = buildLiveChannels(playlistId)
         val movies = buildFeaturedMovies(playlistId, now)
         val seriesList = buildFeaturedSeries(playlistId, now)
+        // Built from the finished entries, so a category without any content is left out.
+        val cats = buildCategories(playlistId, channels, movies, seriesList)
         // Receives the finished channel entities, so every program's channelEpgId and icon come
         // from an existing channel.
         val programs = buildRealisticEpgSchedule(playlistId, channels, now)
